When a row of the home menu goes wrong, the adapter says too little or nothing at all. A row whose layout has no handling is left unfilled without any error, a missing icon or title resource surfaces without naming the menu item, and the account status and announcement count updates assume a row position instead of checking it. Make these failures explicit: each should stop with a message naming the menu item and what is wrong. Missing resources should keep raising the same exception type. Rows that work today must look and behave as before.

The binding code picks its work by the type of `holder.binding`. There is a branch for `HomeMenuBinding` and one for `CardPairBinding`, and nothing after them. If a holder carries any other binding, the `when` falls through, `onBindViewHolder` returns normally, and the row stays as it was inflated: no text set, no click listener attached. Nothing tells the developer which item it was. The header comment describes two layouts, so this does not strike today's menu, but it is precisely what happens to whoever gives an item a third layout and forgets the matching branch.

The second weak spot is in the `HomeMenuBinding` branch. It passes `it.iconId()` and `it.textId()` straight to the views. When the title id does not resolve, `setText` throws `Resources.NotFoundException` with the numeric id in its message and nothing about the menu item. Every ordinary row goes through the same two calls, so the stack trace does not separate one item from another either. The reader of such a trace has to look up the number by hand, and an id of zero cannot be looked up at all.

The third is in the two setters. Both compute a position with `HomeMenuItem.values().toList().indexOf(...)`, and the comment in `setAccountStatus` explains that this equals the row's position because the list was submitted from `values()` in the same order. That holds now, but nothing enforces it. The enum always contains its own constants, so the lookup can never report a missing row. If the menu is ever filtered or reordered, the code quietly notifies some other position and the intended row keeps its old state.

For the unhandled layout I want an `else` that throws. The alternative is to log and carry on, but a menu row that shows nothing and ignores taps is a programming mistake, not a condition the user can recover from, and it should be found the first time the screen is opened. An `IllegalStateException` through `error` fits. The message carries the item name, the position and the layout's resource name, since the layout is what the developer needs to find the missing branch.

For the resources, I keep the exception type. Wrapping in something else would change what any surrounding handler sees for no gain, so I catch `Resources.NotFoundException` and throw a new one with a better message. The constructor that takes a cause only arrives with API 24, and I have not checked the minimum version this app supports, so I attach the first exception with `initCause`, which works everywhere. The original trace therefore survives under the new message. Only that one exception type is caught; anything else passes through untouched.

Icon and title go through the same small helper, with a word for the part that failed. Take a `MARGIN_INFO` row whose `textId()` returns 0. Under the present lines `setText(0)` throws a not-found exception that mentions only resource id 0x0. Under the new lines the message reads "No title resource 0x0 for home menu item MARGIN_INFO", with the earlier exception as its cause. With a valid id, the helper simply hands the id to the same setter, so the row is filled as it is now.

There is a limit to the icon case. A plain `ImageView` may swallow a missing drawable, log it and show no image, while the AppCompat variant probably lets the exception out. The helper can only name the item when the view actually throws. I do not add a check of my own that rejects an icon id of zero, because an item may legitimately have no icon and such a row would then start to crash. Improving the error that is raised is the goal, not inventing a new rule about icons.

For the setters, the position should come from the list the adapter really holds, which `ListAdapter` offers as `currentList`. The first list given to an empty `ListAdapter` is taken over at once and not on a background thread, so the lookup is safe even if a setter runs right after construction. As the existing comment says the list matches `values()`, the positions found today are the same. A shared helper does the lookup, checks the result and then notifies, so the two setters cannot drift apart.

Suppose the list someday leaves out its first entry. The present lines give `ANNOUNCEMENTS` its index in the enum, one too high, and the row after it is rebound while the badge stays stale. The new lines find the true index and rebind the right row. If `ANNOUNCEMENTS` itself is left out, the present lines still notify a position as if it were there, whereas the new ones fail with a message naming `ANNOUNCEMENTS`. The state is stored before the check in both setters, which matches the present order and does no harm.

Callers need no change. `HomeFragment` constructs the adapter with a `MenuSelectionHandler` and finds it again with a safe cast to `HomeMenuAdapter`; neither the constructor nor the signatures of the setters move. The comment about the index in `values()` has to go, because the position no longer rests on it, and the header comment should mention that these failures name the item. The only new import is `Resources`.

A test should pin down that `setAccountStatus` and `setAnnouncementCount` each notify exactly one position, that of `MARGIN_INFO` and `ANNOUNCEMENTS`, with the normal menu. It should also bind a holder with a foreign binding and expect an `IllegalStateException` whose message contains the item name and the layout name. For resources, a title that fails to resolve should yield a `Resources.NotFoundException` that names the item and has the original as its cause. The click tags deserve a check too, 1 for the margin card in particular, since the new branch sits right beside that listener.

@@ -3,10 +3,13 @@
  * in enum declaration order. Each item uses the home_menu row except PLANNINGS, which uses
  * card_pair with two clickable cards. A click calls the listener with the item and a tag: 0 for a
  * normal row or the fee card, 1 for the margin card. setAccountStatus and setAnnouncementCount
- * store state that binding reads, then rebind only the affected row.
+ * store state that binding reads, then rebind only the affected row. A row layout without binding
+ * code, a resource that a view reports as missing, and an update for a row that is not in the list
+ * all fail with an exception that names the menu item.
  */
 package app.home2
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -59,8 +62,12 @@
         item.let {
             when (val binding = holder.binding) {
                 is HomeMenuBinding -> {
-                    binding.icon.setImageResource(it.iconId())
-                    binding.title.setText(it.textId())
+                    showResource(it, "icon", it.iconId()) { id ->
+                        binding.icon.setImageResource(id)
+                    }
+                    showResource(it, "title", it.textId()) { id ->
+                        binding.title.setText(id)
+                    }
                     // The badge is visible only on the ANNOUNCEMENTS row, though every row gets
                     // the count.
                     binding.badgeView.isVisible = it == HomeMenuItem.ANNOUNCEMENTS
@@ -81,19 +88,62 @@
                         listener(item, 1)
                     }
                 }
+
+                else -> error(unboundRowMessage(holder, item, position))
             }
         }
     }
 
     fun setAccountStatus(status: ReassuranceStatus) {
         this.accountStatus = status
-        // The index in values() equals the row's position because the list was submitted from
-        // values() in the same order.
-        notifyItemChanged(HomeMenuItem.values().toList().indexOf(HomeMenuItem.MARGIN_INFO))
+        rebindRow(HomeMenuItem.MARGIN_INFO)
     }
 
     fun setAnnouncementCount(count: Int) {
         announcementCount = count
-        notifyItemChanged(HomeMenuItem.values().toList().indexOf(HomeMenuItem.ANNOUNCEMENTS))
+        rebindRow(HomeMenuItem.ANNOUNCEMENTS)
+    }
+
+    /**
+     * Rebinds the row of the item at its position in the current list, and fails if the list has
+     * no such row.
+     */
+    private fun rebindRow(item: HomeMenuItem) {
+        val position = currentList.indexOf(item)
+        check(position >= 0) {
+            "Cannot update home menu item ${item.name}: it is not in the list"
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Passes the resource id to show. If the resource is missing, the exception keeps its type
+     * but names the item and the part of the row, with the first exception as its cause.
+     */
+    private fun showResource(
+        item: HomeMenuItem,
+        part: String,
+        id: Int,
+        show: (Int) -> Unit
+    ) {
+        try {
+            show(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            throw Resources.NotFoundException(
+                "No $part resource 0x$hexId for home menu item ${item.name}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun unboundRowMessage(
+        holder: BindingViewHolder,
+        item: HomeMenuItem,
+        position: Int
+    ): String {
+        // The view type is the layout resource id, so it can be turned into the layout's name.
+        val layout = holder.itemView.resources.getResourceEntryName(holder.itemViewType)
+        return "Home menu item ${item.name} at position $position uses layout $layout, " +
+            "which has no binding code"
     }
 }
